A macro action's sequence is described by an id array plus separate arrays of on-disabled modes, on-error modes and delays, which callers must keep aligned by hand. If one of those arrays is shorter than the id array, the spec accepts it, and the lookup for a later action then fails with an index error. Missing trailing settings should take the usual defaults, also in the arrays the spec hands back. Callers should also be able to build a spec from, and read it as, an ordered list of steps that each carry their own settings. Existing callers must keep working.

The constructor takes four arrays that describe one thing. Position i of the id array, of both mode arrays and of the delay array together say what happens at step i. Nothing ties them together except the care of whoever fills them.

The present lines handle two cases. When a mode or delay array is null and ids exist, a new array of the id length is created and filled with the default. In every other case the supplied array is stored as it is. The comment there admits the consequence: every index of the id array must be valid in a supplied array, because the getters index it directly.

The gap is the array that is present but too short. Take ids a, b, c with on-disabled modes holding only SKIP. The null test is false, so the one-element array is stored. Asking for the on-disabled mode at 0 gives SKIP, and asking at 1 throws ArrayIndexOutOfBoundsException. Construction gives no hint of trouble.

The timing makes it worse. SequencingAction reads the delay and both modes by index for the action it handles, so the failure probably appears after earlier actions of the macro have already run. A macro that stops halfway for this reason is harder to understand than one that never starts.

I consider rejecting a short array with an exception in the constructor. That is strict, but it turns a spec that can be created today, for instance one that is only displayed or edited, into one that cannot. The class already has a clear idea of what an unspecified setting means: CONFIRM for disabled actions, STOP for errors, no delay. Leaving out the whole array already yields those values, so leaving out its tail should yield the same ones.

With that rule the example becomes SKIP, CONFIRM, CONFIRM, and index 1 returns CONFIRM. For delays, ids a, b with a delay array holding 500 become 500 and 0. If the delay array is null, the result is 0 and 0, exactly as the present fill gives.

I put the rule into two small private helpers, one for modes and one for delays, since a primitive array cannot share the code. They return the supplied array itself when there are no ids or when it is long enough. Otherwise they allocate an array of the id length, fill it with the default and copy the supplied values over the front. The three near-identical if/else blocks in the constructor then shrink to three calls.

Some edges deserve care. Null ids keep the other arrays untouched, null included. An empty id array with null modes still gives an empty array and not null, because the early return requires a non-null array. An array longer than the ids is stored unchanged. A null element inside a supplied array also stays null; I only complete what is missing at the end, and do not reinterpret values that somebody passed. The caller's short array is never written to, as the completion works on a fresh one.

Completing short arrays removes the crash, but the alignment burden remains. To insert an action in the middle, a caller has to shift four arrays in the same way, and completion can even hide a slip there, since a forgotten value now silently becomes a default at the end. So I also want a form in which a slip like that is impossible: a nested Step that carries the action id, both modes and the delay, all fixed at construction.

A second constructor accepts a list of these steps and the private sub actions. It spreads the steps over the same four arrays, so all lookups by index work for such a spec with no separate path. Storing only steps and rebuilding arrays in every getter is the alternative, but it would lose the supplied array references and has no natural place for modes given without ids. Keeping the arrays as the stored form is the compatible choice. The two constructors differ in parameter count, so existing five-argument calls cannot become ambiguous.

For reading, getSteps builds a new list on each call, with one entry per action id. Since the list is fresh, a caller may insert, drop or reorder entries and pass the result to the new constructor without disturbing the spec it came from. Null ids give an empty list. Surplus modes or delays beyond the ids do not show up, because no action belongs to them. I do not carry the context and enabled state provider class names in the list, as they belong to the whole macro; anyone deriving a spec sets them again, and the comment on the method says so.

One effect is noticeable beyond the lookups. The arrays handed back for a spec built with a short array now have the full id length. XMLSequencingActionSpecConverter takes the modes and delays from those getters, so saving such a spec probably writes the defaults out explicitly. The format itself does not change, and a spec whose arrays are null or complete gives the same arrays as before. An empty delay array next to existing ids is the sharpest case: it now comes back as zeros, which is also what null gives.

Several comments have to follow. The defaults are no longer used only when no modes at all are given, so their descriptions now speak of steps without a mode. The remark in the on-disabled getter about the index having to lie within the modes array becomes a statement that each action id has a mode. The description of the delays says the same for delays.

Tests should pin down the short case for each of the three arrays, including the value at the last index and that the supplied array is unchanged. They should check that a full or longer array comes back as the same reference, and that null ids leave everything as given. For steps, a round trip is the useful check: build from steps with distinct modes and delays, read them back in the same order, and compare the index getters. One more case should alter the returned list and confirm that the spec still reports its original sequence.

@@ -6,11 +6,14 @@
 import com.zalrizo.view.action.IActionSpec;
 import com.zalrizo.view.action.IMacroActionSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Defines behavior of macro action.
+ * Defines behavior of macro action. The sequence can be given either as parallel arrays or as a
+ * list of {@link Step}s.
  */
 public class SequencingActionSpec extends AbstractActionSpec implements IMacroActionSpec
 {
@@ -38,14 +41,54 @@
     }
 
     /**
-     * Used for every step when no on-disabled modes are given.
+     * Used for every step for which no on-disabled mode is given.
      */
     public static final ProcessingMode ON_DISABLED_DEFAULT_PROCESSING_MODE = ProcessingMode.CONFIRM;
     /**
-     * Used for every step when no on-error modes are given.
+     * Used for every step for which no on-error mode is given.
      */
     public static final ProcessingMode ON_ERROR_DEFAULT_PROCESSING_MODE = ProcessingMode.STOP;
     public static final long DEFAULT_DELAY = 0;
+
+    /**
+     * One action of the sequence together with the settings which apply to it.
+     */
+    public static class Step
+    {
+        private final String actionId;
+        private final ProcessingMode onDisabledProcessingMode;
+        private final ProcessingMode onErrorProcessingMode;
+        private final long delay;
+
+        public Step(String actionId, ProcessingMode onDisabledProcessingMode,
+                ProcessingMode onErrorProcessingMode, long delay)
+        {
+            this.actionId = actionId;
+            this.onDisabledProcessingMode = onDisabledProcessingMode;
+            this.onErrorProcessingMode = onErrorProcessingMode;
+            this.delay = delay;
+        }
+
+        public String getActionId()
+        {
+            return actionId;
+        }
+
+        public ProcessingMode getOnDisabledProcessingMode()
+        {
+            return onDisabledProcessingMode;
+        }
+
+        public ProcessingMode getOnErrorProcessingMode()
+        {
+            return onErrorProcessingMode;
+        }
+
+        public long getDelay()
+        {
+            return delay;
+        }
+    }
 
     private String[] sequencingActionIds;
     private ProcessingMode[] onDisabledProcessingModes;
@@ -61,7 +104,8 @@
     private Map<String, IAction> privateSubActions;
 
     /**
-     * Creates instance of SequencingActionSpec.
+     * Creates instance of SequencingActionSpec. A mode or delay array which is shorter than the
+     * id array is completed with the default value.
      * 
      * @param sequencingActionIds ids of actions in the sequence.
      * @param onDisabledProcessingModes processing modes for on disabled actions.
@@ -78,39 +122,42 @@
             Map<String, IAction> privateSubActions)
     {
         this.sequencingActionIds = sequencingActionIds;
-        // Defaults are filled only when ids exist. For 3 ids and null modes this gives [CONFIRM,
-        // CONFIRM, CONFIRM]. Arrays that are supplied are kept as they are, and every index of the
-        // id array must be valid in them because the getters index them directly.
-        if (onDisabledProcessingModes == null && sequencingActionIds != null)
-        {
-            this.onDisabledProcessingModes = new ProcessingMode[this.sequencingActionIds.length];
-            Arrays.fill(this.onDisabledProcessingModes, ON_DISABLED_DEFAULT_PROCESSING_MODE);
-        }
-        else
-        {
-            this.onDisabledProcessingModes = onDisabledProcessingModes;
-        }
-        if (onErrorProcessingModes == null && sequencingActionIds != null)
-        {
-            this.onErrorProcessingModes = new ProcessingMode[this.sequencingActionIds.length];
-            Arrays.fill(this.onErrorProcessingModes, ON_ERROR_DEFAULT_PROCESSING_MODE);
-        }
-        else
-        {
-            this.onErrorProcessingModes = onErrorProcessingModes;
-        }
-        if (delays == null && sequencingActionIds != null) {
-            // A new long array already holds zeros; the fill keeps it tied to DEFAULT_DELAY.
-            this.delays = new long[this.sequencingActionIds.length];
-            Arrays.fill(this.delays, DEFAULT_DELAY);
-        } else {
-            this.delays = delays;
-        }
+        // Defaults are filled only when ids exist. For 3 ids and on-disabled modes [SKIP] this
+        // gives [SKIP, CONFIRM, CONFIRM]. Arrays that cover all ids are kept as they are.
+        this.onDisabledProcessingModes = completeModes(onDisabledProcessingModes,
+                sequencingActionIds, ON_DISABLED_DEFAULT_PROCESSING_MODE);
+        this.onErrorProcessingModes = completeModes(onErrorProcessingModes,
+                sequencingActionIds, ON_ERROR_DEFAULT_PROCESSING_MODE);
+        this.delays = completeDelays(delays, sequencingActionIds);
         // The map reference is stored as given. Private sub actions take precedence over registry
         // actions with the same id.
         this.privateSubActions = privateSubActions;
     }
     
+    /**
+     * Creates instance of SequencingActionSpec from steps.
+     *
+     * @param steps steps in the order of execution, not <code>null</code>.
+     * @param privateSubActions actions available only to this macro action.
+     */
+    public SequencingActionSpec(List<Step> steps, Map<String, IAction> privateSubActions)
+    {
+        int count = steps.size();
+        this.sequencingActionIds = new String[count];
+        this.onDisabledProcessingModes = new ProcessingMode[count];
+        this.onErrorProcessingModes = new ProcessingMode[count];
+        this.delays = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            Step step = steps.get(i);
+            this.sequencingActionIds[i] = step.getActionId();
+            this.onDisabledProcessingModes[i] = step.getOnDisabledProcessingMode();
+            this.onErrorProcessingModes[i] = step.getOnErrorProcessingMode();
+            this.delays[i] = step.getDelay();
+        }
+        this.privateSubActions = privateSubActions;
+    }
+
     public String getActionContextClassName()
     {
         return actionContextClassName;
@@ -144,6 +191,26 @@
         return getSequencingActionIds();
     }
 
+    /**
+     * Returns the sequence as a new list, so changing the list does not affect this spec. The
+     * context and enabled-state provider class names are not part of the steps.
+     *
+     * @return one step for every action id, empty if there are no ids.
+     */
+    public List<Step> getSteps()
+    {
+        List<Step> steps = new ArrayList<Step>();
+        if (sequencingActionIds != null)
+        {
+            for (int i = 0; i < sequencingActionIds.length; i++)
+            {
+                steps.add(new Step(sequencingActionIds[i], onDisabledProcessingModes[i],
+                        onErrorProcessingModes[i], delays[i]));
+            }
+        }
+        return steps;
+    }
+
     public String[] getSequencingActionIds()
     {
         return sequencingActionIds;
@@ -151,8 +218,8 @@
 
     public ProcessingMode getOnDisabledProcessingMode(int index)
     {
-        // The index must lie within the modes array, which is sized to the id array when defaults
-        // were filled.
+        // Every action id has a mode, because the constructors never leave the array shorter than
+        // the id array.
         return onDisabledProcessingModes[index];
     }
 
@@ -171,7 +238,7 @@
     }
     
     /**
-     * @return the delays
+     * @return the delays, with a value for every action id
      */
     public long[] getDelays()
     {
@@ -201,6 +268,42 @@
                 && Arrays.equals(onErrorProcessingModes, ((SequencingActionSpec) spec).onErrorProcessingModes)
                 && Arrays.equals(delays, ((SequencingActionSpec) spec).delays) 
                 && UtilityFunctions.propertiesEqual(privateSubActions, ((SequencingActionSpec) spec).privateSubActions);
+    }
+
+    /**
+     * Returns the given modes if they cover all action ids, otherwise a copy completed with the
+     * default mode. Without ids the modes are returned as given.
+     */
+    private static ProcessingMode[] completeModes(ProcessingMode[] modes, String[] actionIds,
+            ProcessingMode defaultMode)
+    {
+        if (actionIds == null || (modes != null && modes.length >= actionIds.length))
+        {
+            return modes;
+        }
+        ProcessingMode[] completed = new ProcessingMode[actionIds.length];
+        Arrays.fill(completed, defaultMode);
+        if (modes != null)
+        {
+            System.arraycopy(modes, 0, completed, 0, modes.length);
+        }
+        return completed;
+    }
+
+    private static long[] completeDelays(long[] delays, String[] actionIds)
+    {
+        if (actionIds == null || (delays != null && delays.length >= actionIds.length))
+        {
+            return delays;
+        }
+        // A new long array already holds zeros; the fill keeps it tied to DEFAULT_DELAY.
+        long[] completed = new long[actionIds.length];
+        Arrays.fill(completed, DEFAULT_DELAY);
+        if (delays != null)
+        {
+            System.arraycopy(delays, 0, completed, 0, delays.length);
+        }
+        return completed;
     }
 
     public String toString()
